When the chosen range has no entries, the export dialog still says "一共 0 笔…" and the footnote still promises daily totals, unit prices and notes. The user gets no hint that the exported file would be empty. The dialog should say plainly that nothing is in the range and suggest choosing another range.

Today the summary card reads the count state once and builds its line from the prefix "一共 ", the number and a suffix listing the header columns. A zero count gets the same treatment. The footnote below is a fixed literal: "表里能直接看出哪天花了多少，单价、备注都在". So with nothing in range, the dialog shows "0 笔" and, right under it, a sentence about a table full of data. The export itself still works and produces a header-only file. Only the wording is misleading.

I want to branch on the count in the two places that already describe the content. I read the count into a local once. If it is positive, the existing call builds the same text as today. If it is zero or less, the card shows "这段时间没有账单，导出的文件只有表头". The footnote then says "换个时间范围再导出试试" in place of the data promise. I considered hiding or relabelling the save and copy buttons instead, but they get their actions from remembered slots, and the save button goes through a shared button helper. Changing them would touch the remember groups and the launchers, which is more than this feature needs. Both buttons still work on an empty range, so leaving them alone is correct.

For example, with a count of 3 the card line and footnote are exactly what they are now. With a count of 0, today's card shows a "一共 … 0 …" line plus the data footnote. Afterwards it shows the empty-range line and the retry hint. A negative count should never occur, but it falls into the empty branch instead of printing a negative number.

The footnote's first argument stops being a compile-time literal. Its trailing flags value 3126 probably carries a static-argument marker (the 6) for that literal. I lower it to 3120, matching the count line, which already passes a computed string in the same position. The footnote comment also needs updating to cover the new case. A test should pin down both texts for a count of 0 and confirm that a positive count still renders the original lines.

@@ -135,8 +135,14 @@
             long jSp = c3.d_2.E(12.5d);
             I.v0_2.b(strValue, null, AppTheme.colors(composer2).textSecondary, jSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
             // The suffix names the CSV header columns: date, category, amount, payment method and
-            // note.
-            String countText = A.i0_2.e(((Number) this.count.getValue()).intValue(), "一共 ", " 笔，表头带日期、分类、金额、支付方式、备注");
+            // note. An empty range gets its own line instead of a count of zero.
+            int entryCount = ((Number) this.count.getValue()).intValue();
+            String countText;
+            if (entryCount > 0) {
+                countText = A.i0_2.e(entryCount, "一共 ", " 笔，表头带日期、分类、金额、支付方式、备注");
+            } else {
+                countText = "这段时间没有账单，导出的文件只有表头";
+            }
             long countSize = c3.d_2.F(11);
             long countColor = AppTheme.colors(composer2).divider;
             I.v0_2.b(countText, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 4, 0.0f, 0.0f, 13), countColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
@@ -203,8 +209,9 @@
             long hintSize = c3.d_2.E(10.5d);
             long jAccent = AppTheme.colors(composer2).accent;
             // The footnote says the sheet shows each day's spending, with unit prices and notes
-            // included.
-            I.v0_2.b("表里能直接看出哪天花了多少，单价、备注都在", androidx.compose.foundation.layout.a_2.m(companion, 0.0f, f, 0.0f, 0.0f, 13), jAccent, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131056);
+            // included. For an empty range it suggests trying another range instead.
+            String hintText = entryCount > 0 ? "表里能直接看出哪天花了多少，单价、备注都在" : "换个时间范围再导出试试";
+            I.v0_2.b(hintText, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, f, 0.0f, 0.0f, 13), jAccent, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
         }
         return Unit.INSTANCE;
     }
